When this function replays the actionButton call during recomposition, it always reports that nothing is known about the arguments. The caller supplies change flags at construction, but they are silently ignored, so actionButton has to work out afresh what the caller already knew, including which arguments never change. AppVersionDialog already keeps its flags. We want the replayed call to carry the flags supplied at construction, while still being forced to run. Construction sites must compile as they are, and one that passes 0 must see no difference. The comments should describe the new behaviour.

The constructor takes an int called changed and does nothing with it; its own comment says no change bits from the original call reach invoke. When the function runs, it calls updateChangedFlags with the literal 1, and the result is what goes on to actionButton. So every replay says only "run the body" and leaves the state of each argument as unknown, whatever the caller passed in.

That is safe but wasteful. In Compose's flag layout, bit 0 forces execution and each parameter then gets three bits, which can say uncertain, same, different or static. With those bits at zero, a composable that wants to know about an argument normally has to compare it against the slot table. Marking an argument static or same lets it avoid that and pass the knowledge on to its children. The comment in invoke already contrasts this class with AppVersionDialog, which ORs the bit into a stored mask, so the convention exists and this class is the odd one out.

The remedy is to keep the mask in a final field beside the other captured values and build the flags from it. I considered using the int handed to invoke, since it is already unboxed there, but that value describes the call to this function, not the call to actionButton, so its bits would be attributed to the wrong parameters. It stays a type check only. Passing the stored mask straight through is no good either: it may lack the force bit, and it may say "different" for values that have been sitting unchanged in final fields since construction. updateChangedFlags exists to turn that into "same", so the mask still goes through it.

Some values make the difference concrete. If changed is 6, the first parameter, textStyle, is marked static. Today updateChangedFlags receives 1 and that fact is lost; afterwards it receives 7, and the static marking survives. If changed is 4, textStyle was different on the original call. Today the argument is again 1; afterwards it is 5, which the library function turns into 3, meaning forced and same. If changed is 0, the argument is 1 both before and after, so such a construction site gets exactly what it gets now.

The force bit has to be combined with OR and not with addition. A mask that already has bit 0 set, say 7, must stay 7; adding would give 8 and corrupt the bits of the first parameter. I give the bit a name and put the calculation in a small private method, so the reason for the OR and for the library call sits next to the expression and invoke stays short.

There is a limit worth writing down. Three bits per parameter after bit 0 leaves room for ten parameters in an int, and this class captures twelve values. onDismiss and modifier are the eleventh and twelfth, so the mask cannot speak for them and actionButton has to find out about those two itself, as it does now. Carrying them would need a second int through the constructor and the call, which is a wider change than this one needs.

The one risk is that the parameter has been inert, so a construction site could have been passing a careless value without consequence. Most probably they pass the mask they received themselves, which is what is wanted, but each one still has to be checked: a wrong "same" or "static" bit would now be believed. The constructor comment therefore says what the mask must contain and that 0 is the safe choice. The signature does not change, so the sites need no adjustment to compile.

A test should pin down the flags that reach actionButton for masks 0, 4, 6 and 7: they should be 1, 3, 7 and 7. It should also run invoke with different second arguments and see the same flags each time, and confirm that a second argument that is not an Integer still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Function2 that calls AuthScreens.actionButton with twelve values captured at construction,
  * taking a Composer and a changed int and returning Unit. The changed int it receives is unboxed
- * only to enforce its type, and the flags it forwards come from updateChangedFlags(1) alone.
+ * only to enforce its type. The flags it forwards come from the changed mask captured at
+ * construction, with the force bit set, so actionButton keeps what the original caller knew about
+ * its arguments.
  */
 package app.navigation2;
 
@@ -32,8 +34,19 @@
     public final Modifier modifier$2;
 
     /**
-     * The changed parameter is accepted but not stored, so no change bits from the original call
-     * reach invoke.
+     * Change bits of the original actionButton call: bit 0 is the force bit, then come three bits
+     * for each parameter in order. An int has room for ten parameters, so onDismiss and modifier
+     * have no bits here and actionButton has to check them itself.
+     */
+    public final int changed$2;
+
+    /** Bit 0 of a changed mask: run the body even when no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The changed parameter is the mask of the original actionButton call, with its bits in that
+     * method's parameter order. It is stored as it comes and believed on every replay, so a wrong
+     * "same" or "static" bit does harm. Pass 0 when nothing is known about the arguments.
      */
     public ActionButtonContent(TextFieldValue textStyle, String text, Function1 titleContent, AnnotatedString shape, String contentDescription, Function1 iconContent, Function0 onClick, boolean isEnabled, Function0 onLongClick, Function0 onFocus, Function0 onDismiss, Modifier modifier, int changed) {
         this.textStyle$2 = textStyle;
@@ -48,6 +61,16 @@
         this.onFocus$0 = onFocus;
         this.onDismiss$2 = onDismiss;
         this.modifier$2 = modifier;
+        this.changed$2 = changed;
+    }
+
+    /**
+     * Flags for replaying the call. The force bit is ORed in, not added, because the captured mask
+     * may already carry it. updateChangedFlags then turns "different" into "same", which holds
+     * because the captured values sit in final fields.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed$2 | FORCE_BIT);
     }
 
     @Override
@@ -56,9 +79,9 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only bit 1 is fed to updateChangedFlags, unlike AppVersionDialog, which ORs it into a
-        // stored mask.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // That argument describes the call to this function, not the one to actionButton, so the
+        // flags come from the stored mask instead, as in AppVersionDialog.
+        int updatedChanged = replayFlags();
         String contentDescription = this.contentDescription$2;
         Function0 action = this.onDismiss$2;
         Modifier modifier = this.modifier$2;
